The maximum and minimum KPI tiles name only one category even when several share that value. A reader seeing "North" has no hint that South and East did equally well, so the tile misleads. When categories tie, the label should name them, separated by commas, and stay short enough for a tile: at most three names, with no further name once the names would pass 60 characters. Any categories left out should be counted at the end, as in "North, South, East (+2)". The first category always appears in full, and tiles without a tie must read exactly as today.

The two KPI tiles for a min/max insight are labelled by a narration that carries one text value. For the minimum tile that value is `peakValley.getMinCategories().get(0)`, and for the maximum tile it is `peakValley.getMaxCategories().get(0)`. Both getters return a list, so the data already knows about ties, but everything after the first element is dropped right there. The comment on the minimum method says as much: when several categories tie, only the first is named.

That is more than a cosmetic loss. A label that names one category reads as a claim that this category alone is the best or the worst. If the maximum categories are North and South, the present line yields the text North, and nothing on the tile suggests that South reached the same value. Which of them gets named depends only on list order, which probably means little to the person reading the tile.

The information is present at the very point where it is discarded, so I want to solve it there. I take the whole list, turn it into one string, and hand that string to the same `InsNRSingleTxt` constructor with the same `InsightNarrationType`. The narration sub-categories stay CASE5 for the minimum and CASE4 for the maximum.

The alternative would be to pass one text value per tied category to the narration. I decide against it because CASE4 and CASE5 are used with exactly one text value today, and their wording is probably written around one slot. Several values would most likely need new narration entries in every language. A single joined string fits the slot that is already there.

The joined string must not grow without bound, though. A dimension where dozens of categories share the minimum is quite ordinary, for instance when many of them have a value of zero. So I name at most three, through `MAX_NAMED_CATEGORIES`, and state how many are left. With five tied categories North, South, East, West and Centre, the present line gives North, and the new text is "North, South, East (+2)".

A limit on the number of names alone is not enough, because category names can be long product or place descriptions. `MAX_NAMED_LENGTH` therefore caps the joined names at 60 characters, separators included. A further name joins only if the total does not exceed that. A first name of 40 characters and a second of 18 make 40 + 2 + 18 = 60 and both appear. With a second name of 30 the total would be 72, so the label shows the first name followed by "(+1)". The count itself sits outside the 60, which adds only a few characters.

The first name is exempt from the length cap. Today it appears in full whatever its length, and cutting it would make some tiles worse than they are now. For the same reason I do not shorten any name: a name either appears whole or is counted. I also stop at the first name that does not fit rather than skipping ahead to a shorter one, so the named categories are always the leading ones of the list and the order stays predictable.

The remainder is written as "(+2)" rather than as words like "and 2 more". The narration is built from the insight's configuration, which carries a language elsewhere in this code, and an English phrase inside a translated sentence would look wrong. A plus sign and a number need no translation. The comma separator is a small compromise: some languages would prefer another mark, but it is widely understood.

A category whose own name contains a comma, such as "Paris, France", makes a joined label slightly ambiguous. I accept that. Quoting every name would clutter the common case, and the count of omitted categories remains right because it comes from the list size and not from the text.

The case without a tie has to stay exactly as it is. When the list has one element, `getCategoryText` returns that element itself, so `InsNRSingleTxt` receives the same value as before. An empty list still fails on `get(0)`, as it does today; I am not trying to decide here what a tile without any category should say. In a tie, a missing name is rendered through `String.valueOf` and `append`, so the length arithmetic does not introduce a new failure.

I split the work into two private methods. `getNamedCategoryCount` decides how many names fit, and `getCategoryText` builds the text from that decision. Both tiles call the second one, so the maximum and minimum labels cannot drift apart in their limits or their format. Keeping the decision separate also means the remainder is simply the list size minus the named count. The only new import is `java.util.List`, and the parameter type relies on the getters returning a list of strings, which the present assignment to a `String` already suggests.

Nothing changes for whoever creates the class. The widget factory does so with `new DimMinMaxWidgetPictorialViz()`, and I add constants and private methods but no constructor, so that call still compiles and behaves the same. The limits stay private constants since there is no sign that another part of the program wants to choose them.

One thing still has to be checked: whether anything downstream takes the highlighted text of the narration and uses it as a category key, for example to filter a chart. A joined label would not match a single category in that case. It is probably only displayed, since the method exists to fill a `WidgetLabel`. It is also worth knowing that if every category has the same value, both tiles will probably list the same names, which is at least truthful.

Tests should fix the text for one category, for two, for exactly three, and for five, expecting the name itself, "North, South", "North, South, East" and "North, South, East (+2)". Two more should sit on either side of the length boundary, with totals of 60 and 61 characters, and one should use a first name longer than 60 to show that it survives whole and that the rest are counted. The same tied list should be run through both the maximum and the minimum tile, so that neither goes back to naming only the first category.

@@ -4,8 +4,9 @@
  * derived from the min and max values, labelled by a fixed difference narration, and returns null
  * when the minimum parses to zero. getPrimaryKPIWidgetValue formats both values according to the
  * measure's currency, number or percent format, adding a currency symbol prefix and unit suffixes
- * where a rounding mode applies. Each KPI tile is labelled by a narration naming the first max or
- * first min category. Both secondary methods return empty arrays.
+ * where a rounding mode applies. Each KPI tile is labelled by a narration naming the max or min
+ * categories. Tied categories are joined up to a small limit, and those left out are counted at
+ * the end of the text. Both secondary methods return empty arrays.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.widget;
 
@@ -36,7 +37,18 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 public class DimMinMaxWidgetPictorialViz extends WidgetPictorialViz {
+
+    // A KPI tile names at most this many tied categories. Any others are only counted.
+    private static final int MAX_NAMED_CATEGORIES = 3;
+
+    // Length in characters, separators included, that the joined names may not exceed by taking in
+    // a further name. The first category is always named in full, even if it is longer than this.
+    private static final int MAX_NAMED_LENGTH = 60;
+
+    private static final String CATEGORY_SEPARATOR = ", ";
 
     @Override
     public PrimaryWidgetVisualization[] getPrimaryWidgetValue(DescriptiveID insightData) throws NLPException {
@@ -207,9 +219,73 @@
     }
 
     /**
+     * Returns the text that stands for the given categories in a tile's label. A single category is
+     * returned as it is. Tied categories are joined in list order, and when some of them do not fit
+     * their number follows, as in "North, South, East (+2)". The count is written without words so
+     * that it suits a narration in any language. The list needs at least one category.
+     */
+    private String getCategoryText(List<String> categories)
+    {
+        String firstCategory = categories.get(0);
+
+        if(categories.size() == 1)
+        {
+            return firstCategory;
+        }
+
+        int namedCount = getNamedCategoryCount(categories);
+
+        StringBuilder categoryText = new StringBuilder();
+
+        categoryText.append(firstCategory);
+
+        for(int i = 1; i < namedCount; i++)
+        {
+            categoryText.append(CATEGORY_SEPARATOR).append(categories.get(i));
+        }
+
+        int unnamedCount = categories.size() - namedCount;
+
+        if(unnamedCount > 0)
+        {
+            categoryText.append(" (+").append(unnamedCount).append(")");
+        }
+
+        return categoryText.toString();
+    }
+
+    /**
+     * Returns how many of the leading categories a label names. The first one always counts. Each
+     * further one counts while both MAX_NAMED_CATEGORIES and MAX_NAMED_LENGTH are respected, and
+     * the first name that does not fit ends the search, so that no category is skipped over.
+     */
+    private int getNamedCategoryCount(List<String> categories)
+    {
+        int limit = Math.min(categories.size(), MAX_NAMED_CATEGORIES);
+
+        int textLength = String.valueOf(categories.get(0)).length();
+
+        int namedCount = 1;
+
+        while(namedCount < limit)
+        {
+            textLength += CATEGORY_SEPARATOR.length() + String.valueOf(categories.get(namedCount)).length();
+
+            if(textLength > MAX_NAMED_LENGTH)
+            {
+                break;
+            }
+
+            namedCount++;
+        }
+
+        return namedCount;
+    }
+
+    /**
      * Builds the min tile's label from sub-category CASE5 of the peak/valley narration, with one
-     * text value: the first min category, typed as a negative number. The call get(0) needs at
-     * least one min category, and when several categories tie only the first is named.
+     * text value: the min categories as joined by getCategoryText, typed as a negative number. At
+     * least one min category is needed.
      */
     private JSONArray getMinCategoryNarration(DimMinMaxInsight dimMinMaxInsight) throws  NLPException
     {
@@ -219,7 +295,8 @@
 
         CategoryPeakValley peakValley = dimMinMaxInsight.getPeakValley();
 
-        String min = peakValley.getMinCategories().get(0);
+        // All tied categories share the narration's single text value.
+        String min = getCategoryText(peakValley.getMinCategories());
 
         InsNRTxt insNRTxt = new InsNRSingleTxt(min, InsightNarrationType.NEGATIVE_NUMBER);
 
@@ -235,8 +312,8 @@
     }
 
     /**
-     * Max counterpart of getMinCategoryNarration, using sub-category CASE4 and the first max
-     * category typed as a positive number.
+     * Max counterpart of getMinCategoryNarration, using sub-category CASE4 and the max categories,
+     * joined in the same way and typed as a positive number.
      */
     private JSONArray getMaxCategoryNarration(DimMinMaxInsight dimMinMaxInsight) throws  NLPException
     {
@@ -246,7 +323,8 @@
 
         CategoryPeakValley peakValley = dimMinMaxInsight.getPeakValley();
 
-        String max = peakValley.getMaxCategories().get(0);
+        // All tied categories share the narration's single text value.
+        String max = getCategoryText(peakValley.getMaxCategories());
 
         InsNRTxt insNRTxt = new InsNRSingleTxt(max, InsightNarrationType.POSITIVE_NUMBER);
 
